If loading is switched on and then off before the progress animation has finished loading, the animation still appears on the action button afterwards, and every press is refused until loading is switched off again. Presses made before the animation appears are also accepted although loading is on. The button should follow the last `setLoading` call: refuse presses from `setLoading(true)` until `setLoading(false)`, and show no progress icon after loading ends.

The present code has no record of whether loading is on. `setLoading(true)` asks `LottieCompositionFactory` for the composition, and its listener later assigns `actionButton.icon`. `setLoading(false)` sets the icon to null. `onActionButtonClick` then treats a non-null icon as proof that loading is in progress. Since the icon arrives asynchronously, it lags behind the state that callers have asked for, and both faults come from that gap.

Take `setLoading(true)` followed by `setLoading(false)` while the composition is still loading. Today the second call sets an icon that is already null, then the listener fires and installs the animation. From then on `onActionButtonClick` finds an icon, shows the `txt_fetching_message` toast and returns, even though loading is over. Now take `setLoading(true)` followed by a press before the listener fires. The icon is null, so the press passes the check and the rest of the handler runs during loading.

I want a private boolean, `loadingRequested`, that `setLoading` assigns before it does anything else. The click check reads this boolean instead of the icon, and the listener returns early when it is false. In the first example the late result is dropped, the icon stays null and the next press goes through. In the second example the press gets the toast at once. Cancelling the pending load from `setLoading(false)` is another option, but it means keeping the task and its listener between calls, and it still leaves early presses accepted because the click check would depend on the icon. One boolean settles both cases.

If loading goes on, off and on again before the first load completes, the first listener finds `loadingRequested` true and installs its icon, and the second one assigns its own over it. Both come from `R.raw.progress_icon`, so the button ends up with the right animation, and a counter to tell the loads apart would gain nothing. If the composition never loads, no icon appears, but presses are still refused until `setLoading(false)`, which is what the caller asked for. The boolean needs no locking as long as `setLoading` is called on the main thread, which is probably so because it already touches a view, and Lottie delivers its listeners there too.

The comments in `onActionButtonClick` and in the `else` branch both say that the icon decides whether presses are accepted, so they have to change with the logic. The signature of `setLoading` stays as it is, and `createProductView` only constructs the class, so it is unaffected. A test should hold back the composition result, call `setLoading(true)` and check that a press does not reach the empty listener. It should then call `setLoading(false)`, release the result, and check that the icon is still null and that a press is handled normally. A plain on, load, off sequence should also be pinned, with the icon present in between.

@@ -63,6 +63,12 @@
     private var onRetryListener: (() -> Unit)? = null
     private var onEmptyListener: (() -> Unit)? = null
 
+    /**
+     * Holds the value of the last setLoading call. The progress icon cannot stand in for it,
+     * because the icon is installed only after its composition has loaded.
+     */
+    private var loadingRequested = false
+
     init {
         // The RecyclerView is created first because the adapter's editor-action lambda below
         // captures it.
@@ -175,9 +181,9 @@
     }
 
     private fun onActionButtonClick(product: Product) {
-        // A non-null icon means setLoading(true) has installed the progress animation, so the
-        // press is refused with a toast and nothing else runs.
-        actionButton.icon?.run {
+        // From setLoading(true) until setLoading(false) the press is refused with a toast and
+        // nothing else runs, whether or not the progress icon has appeared yet.
+        if (loadingRequested) {
             ctx.toast(R.string.txt_fetching_message)
             return
         }
@@ -250,10 +256,16 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
         if (isLoading) {
             // The composition loads asynchronously, so the icon appears only once this listener
             // fires.
             LottieCompositionFactory.fromRawRes(ctx, R.raw.progress_icon).addListener {
+                // Loading may have ended while the composition was being loaded; installing the
+                // icon now would leave it on an idle button.
+                if (!loadingRequested) {
+                    return@addListener
+                }
                 actionButton.icon = LottieDrawable().apply {
                     bounds
                     setComposition(it)
@@ -263,7 +275,8 @@
                 }
             }
         } else {
-            // Clearing the icon lets onActionButtonClick accept presses again.
+            // Removes the icon if it was installed; a composition that is still loading is
+            // dropped by the listener above.
             actionButton.icon = null
         }
     }
